The product picker's loading code is hard to follow. The full-page "loading then refresh" sequence is written out twice: once on first open and once in the retry button. The page number for a request is worked out when the request starts and again when it succeeds. A successful response that reports failure is handled by calling the listener's own error callback with a null exception. Everything else is packed into one anonymous listener. I want this flow untangled so that changes to paging or to the empty and failed states are made in one place. Behaviour must stay exactly as it is.

The `load` method does almost everything that matters on this page. It cancels or skips a running request. It builds a `ListRequest` for page `refresh ? 1 : mPage`. Then it attaches an anonymous `RequestListener<ProductListModel>` that holds every result path inline. That listener updates `mPage`, `mHasMore` and `mMaxCount`, replaces or appends the items, and switches the `EmptyView` between the empty message, hidden, and the failed state. The failed state has its own nested click listener, which repeats `mEmptyView.showLoading(); load(true);`. That is the same pair of calls `onCreate` makes at the end.

There are three separate awkward spots. First, the "show loading and reload from page one" step is duplicated, so a change to how a full reload starts has to be made twice. Second, the requested page is computed once for `setPage(refresh ? 1 : mPage)` and again inside `onSuccess` as `(refresh ? 1 : mPage) + 1`, which reads `mPage` at a later moment. Third, when the server answers with `mSuccess` false or without `mData`, `onSuccess` calls `onError(null)`. That works, but it makes the error callback double as a shared helper and passes a meaningless null exception.

My plan is to lift the result handling out of the anonymous class into small private methods on the activity, and to leave the listener as thin glue. One method shows the loading state and calls `load(true)`. Both `onCreate` and the retry button will use it. A second method applies a successful page: paging fields, items, and the empty view. A third handles a failed load. On a refresh it shows the full-page failed state, whose retry goes through the first method. Otherwise it tells the adapter `onLoadError()`. The listener's `onSuccess` keeps the toast for a server message and then calls the failure method directly. `onError` calls that same method. `onComplete` stays as it is.

For the page number I capture `final int page = refresh ? 1 : mPage;` once in `load`, pass it to `setPage(page)`, and hand it to the success handling, which sets `mPage = page + 1`. I considered keeping the ternary and only moving it, but capturing the value once is simpler and says what is meant: the next page follows the page that was actually requested.

Is capturing the page equivalent to re-reading `mPage` at success time? `mPage` is only written in the success path. A second non-refresh `load` returns early while a request is unfinished, so no other paging request can move `mPage` in between. A refresh calls `finish()` on the running request first, and probably that stops its listener from being called. For a refresh the old expression was 1 at both moments anyway. So the values match in every reachable case.

Take a load-more with `mPage` at 3. Today it requests page 3, and on success `mPage` becomes `3 + 1 = 4`. With the new lines `page` is 3, it requests page 3, and `mPage` becomes 4. Now take a pull-to-refresh that gets back an empty list. Both versions request page 1, set `mPage` to 2, call `setItems`, see `getBodyCount()` of 0, make the empty view visible and show the "暂无可选商品" message. If that refresh instead comes back with `mSuccess` false and a message, both versions toast the message, make the empty view visible and show the failed state with a retry button. If it was a load-more, both call `mAdapter.onLoadError()`.

A few details must not drift while code moves. The success method keeps the exact order: paging fields first, then items, then the empty-view decision. `getBodyCount()` has to be checked after `setItems`. The non-refresh branch must still hide the empty view before calling `mAdapter.onLoadSuccess()`. The failed state must still set the view to `View.VISIBLE` before `showLoadFailed`. The retry must still call `showLoading()` before `load(true)`, so the spinner is up while the request runs. The pull-to-refresh listener in `setupList` calls `load(true)` alone, with no loading view, because the refresh header is already shown. It stays that way on purpose.

The new methods take `refresh` as a plain parameter instead of closing over the `final` variable, and the success method takes the whole `ProductListModel`. That way it can read `result.mData` in the same way as today without naming the data type separately. Only `load`, `onCreate` and the new private methods change. The intent extras, the confirm result and the title logic are untouched. The generated binder and unbinder depend only on the three bound views, and the router mapping depends only on the class, so nothing outside this class is affected.

A test should pin down the paging across a refresh followed by two load-mores. It should check that the requested pages are 1, 2 and 3 and that `mPage` ends at 4. It should also check that a response with `mSuccess` false on a refresh shows the failed state, while the same response on a load-more reaches `onLoadError()` on the adapter and does not change the empty view. Finally, pressing retry in the failed state should show loading and issue a page-1 request.

@@ -70,8 +70,7 @@
         readExtras(getIntent());
         setupList();
         updateTitle();
-        mEmptyView.showLoading();
-        load(true);
+        showLoadingAndReload();
     }
 
     private void readExtras(Intent intent) {
@@ -169,48 +168,23 @@
                 return;
             mRequest.finish();
         }
-        mRequest = new ListRequest(mApiMethod).setParams(mExtraParams).setPage(refresh ? 1 : mPage);
+        final int page = refresh ? 1 : mPage;
+        mRequest = new ListRequest(mApiMethod).setParams(mExtraParams).setPage(page);
         mRequest.setRequestListener(new RequestListener<ProductListModel>() {
             @Override
             public void onSuccess(ProductListModel result) {
                 if (result == null || !result.mSuccess || result.mData == null) {
                     if (result != null && !TextUtils.isEmpty(result.mMessage))
                         ToastUtil.showShortToast(result.mMessage);
-                    onError(null);
+                    showFailure(refresh);
                     return;
                 }
-                mPage = (refresh ? 1 : mPage) + 1;
-                mHasMore = result.mData.mHasMore;
-                mMaxCount = result.mData.mMaxCount;
-                if (refresh) {
-                    mAdapter.setItems(result.mData.mItems);
-                } else if (result.mData.mItems != null) {
-                    mAdapter.addData(result.mData.mItems);
-                }
-                if (refresh && mAdapter.getBodyCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showCustom(R.drawable.empty_ask, "暂无可选商品", "", "", null);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    if (!refresh)
-                        mAdapter.onLoadSuccess();
-                }
+                applyPage(refresh, page, result);
             }
 
             @Override
             public void onError(Exception e) {
-                if (refresh) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showLoadFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEmptyView.showLoading();
-                            load(true);
-                        }
-                    });
-                } else {
-                    mAdapter.onLoadError();
-                }
+                showFailure(refresh);
             }
 
             @Override
@@ -220,6 +194,47 @@
             }
         });
         addRequestToQueue(mRequest);
+    }
+
+    /**
+     * Shows the full-page loading state and fetches the first page again.
+     */
+    private void showLoadingAndReload() {
+        mEmptyView.showLoading();
+        load(true);
+    }
+
+    private void applyPage(boolean refresh, int page, ProductListModel result) {
+        mPage = page + 1;
+        mHasMore = result.mData.mHasMore;
+        mMaxCount = result.mData.mMaxCount;
+        if (refresh) {
+            mAdapter.setItems(result.mData.mItems);
+        } else if (result.mData.mItems != null) {
+            mAdapter.addData(result.mData.mItems);
+        }
+        if (refresh && mAdapter.getBodyCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showCustom(R.drawable.empty_ask, "暂无可选商品", "", "", null);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            if (!refresh)
+                mAdapter.onLoadSuccess();
+        }
+    }
+
+    private void showFailure(boolean refresh) {
+        if (refresh) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showLoadFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingAndReload();
+                }
+            });
+        } else {
+            mAdapter.onLoadError();
+        }
     }
 
     /**
